When the device reports a sample rate that cannot be parsed, is too large, or is not one of the listed rates, the conversion to a setting quietly returns NONE or the nearest lower rate and leaves no trace. The display then shows the wrong rate or "NONE" with no hint why. Each such fallback should leave a log entry showing the raw value and what it became. Results stay unchanged.

tocmd is where every raw sample-rate string from the device becomes a SRC constant. Connection and Status both feed it, and the result goes straight into the player screens through SRC.toString. There are three fallbacks in it. The first: if Utils.toFloat throws, the catch block returns SRC.NONE and drops the exception. The second: a value that passes none of the comparisons, meaning 1024 or above or NaN, lands in the final else and becomes NONE. The third: any other number is snapped down to the highest listed rate at or below it, or up to 44.1 kHz if it is below 44.1. None of these paths reports anything. A device that sends "dsd64" in lower case, or a rate in Hz such as "44100", ends up displayed as "NONE", and nothing explains why.

I want a warning for the two paths that end in NONE and a debug line for the snapping. Parse failures and out-of-range values mean the device and the app disagree, so they warrant Log.w, and the parse failure should carry the exception. Snapping is a quieter case. The result is still usable, but it misrepresents what the device reported, so Log.d is enough. Status parsing probably runs on every status update, so an unconditional log of each conversion would flood logcat. Logging only when the input is not an exact listed rate keeps normal operation silent. I keep all return values as they are, because PlayerFragment and the other screens compare against SRC_bypass and print toString output.

To detect snapping I need the nominal rate of the chosen constant. I could derive it from the label string, but that would mean parsing "44.1 kHz" back into a number. A small float table holding the ten PCM rates, indexed by toID, is clearer. toID is already written so that its codes 0 to 9 do not depend on declaration order, which makes it a safer index than ordinal(). The table and a TAG constant go in the outer class as private statics. They add no serialized state, and the nested enum can reach them. The only new import is android.util.Log, which sits beside the existing TextUtils platform import.

Edge cases: NaN fails every comparison and reaches the else branch, so the out-of-range warning covers it. Negative values snap to SRC_44_1 and trigger the debug line, because they differ from 44.1. The exact-rate check compares the parsed float with a float literal, so "44.1" parsed to a float equals 44.1f and stays silent. The DSD and bypass names return before any parsing and are never logged. Empty input still returns NONE right away. A test should confirm that the return values for "50", "96", "44100", "abc" and "-5" are unchanged.

Take "50": today it returns SRC_48 silently. With the new lines it still returns SRC_48 and logs a debug line saying "50" (50.0) snapped to 48 kHz. Take "44100": it still returns NONE, and a warning now says the value is outside the supported range, which points at a unit mismatch. Take "96": it returns SRC_96 and logs nothing.

@@ -7,12 +7,20 @@
 package com.minelix.dms500.mpc.local;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minelix.dms500.mpc.Utils;
 
 import java.io.Serializable;
 
 public class Src implements Serializable {
+
+    private static final String TAG = "Src";
+
+    // Nominal rates in kHz of the PCM constants, indexed by their toID codes 0 to 9.
+    private static final float[] PCM_KHZ = {
+            44.1f, 48.0f, 88.2f, 96.0f, 176.4f, 192.0f, 352.8f, 384.0f, 705.6f, 768.0f
+    };
 
     public enum SRC {
         SRC_44_1,
@@ -117,6 +125,7 @@
                 // If Utils.toFloat throws, the caller gets NONE instead of the exception.
                 value = Utils.toFloat(s);
             } catch (Exception e) {
+                Log.w(TAG, "tocmd: cannot parse sample rate \"" + s + "\", using NONE", e);
                 return SRC.NONE;
             }
 
@@ -144,7 +153,16 @@
             } else if (value < 1024.0f) {
                 ret = SRC.SRC_768;
             } else {
+                // 1024 and above, and NaN, which fails every test. A rate sent in Hz such as
+                // 44100 lands here too.
+                Log.w(TAG, "tocmd: sample rate \"" + s + "\" (" + value
+                        + ") is outside the supported range, using NONE");
                 ret = SRC.NONE;
+            }
+            if (ret != SRC.NONE && value != PCM_KHZ[toID(ret)]) {
+                // Not an exact listed rate: the snapping above hides this from the display.
+                Log.d(TAG, "tocmd: sample rate \"" + s + "\" (" + value + ") snapped to "
+                        + toString(ret));
             }
             return ret;
         }
